The recent-login list is meant to be kept per launching zone, but the zone is read only once, when the class first loads. If the class is loaded before the zone is set, or the zone changes while the process runs, every later read and write still goes to the list of the first zone. Accounts then show up in the wrong zone's list, and the right zone's saved list is never read. The list should always follow the zone in effect when it is read or written. Lists already saved under a zone must still be found.

Today `KEY_LOGIN_INFO_LIST` is a mutable static string that starts as "key_login_info_list". A static initializer then appends "_" plus `OnlineSetting.getInstance().getLaunchingZone()`. That block runs once per class load. From then on, `setSharedRecentLoginInfo` and `getSharedRecentLoginInfo` both use whatever key was built at that moment. The comment above the block already admits this: a later zone change still reads and writes the old key. For a class whose job is to keep one list per zone, that is a real defect and not just a note.

Which zone gets frozen depends on when something first touches this class. That includes an early call to `getInstance(context)` or `getRecentLoginInfo`, well before the SDK may have settled its launching zone. The tests, for example, call `getInstance(activity)` to clear the preferences. If the zone has not been set by then, the key is probably built from an empty or null value. For a null zone the result is "key_login_info_list_null". Every account added after that goes into that list, even once a real zone is configured.

Here is a concrete case. Suppose the class loads while the zone is "A", and the zone is later switched to "B". Today `addRecentLoginInfo` reads and writes "key_login_info_list_A", and `getRecentLoginInfo` keeps showing zone A's accounts while zone B is active. After the fix, the same calls use "key_login_info_list_B" as soon as the zone reports "B". Zone A's list stays where it was, untouched.

The fix is to build the key from the current zone every time it is needed. I turn `KEY_LOGIN_INFO_LIST` into a `final` prefix and drop the static block. A small private helper, `getLoginInfoListKey()`, returns that prefix plus "_" plus the launching zone at the moment of the call. The resulting string has exactly the shape the initializer produced. So a list saved under "key_login_info_list_A" by an earlier run is still found when the zone is "A". No stored data moves or gets renamed. The guest refresh token key is shared across zones by design, so it stays as it is.

I considered recomputing the key inside `setSharedRecentLoginInfo` and `getSharedRecentLoginInfo` directly, but that opens a small hole. `addRecentLoginInfo` and `removeRecentLoginInfo` are read-modify-write operations. If each half asked for the zone on its own, a zone change between the read and the write would copy zone A's list, modified, into zone B. Instead, both private helpers take the key as a parameter. Each public operation computes the key once and passes that same key to its read and its write, so one call always works on one zone's list.

The second option the code suggests is to reset the key whenever the zone changes. That would need a hook into `OnlineSetting`, which this class should not own, and it would still leave the mutable static in place. Computing the key per call costs only a string concatenation and one call to `OnlineSetting.getInstance()`. The class already made that call, and the cost is trivial next to a crypto round-trip over SharedPreferences.

`getRecentLoginInfo(Context)` is public and widely used by activities, fragments and tests, so its signature and its behaviour stay the same. It still returns an empty list when reading or decrypting fails. I move its body into a private overload that takes the key, and the public method simply passes `getLoginInfoListKey()`. `addRecentLoginInfo` then calls the private overload with its own key, so its read and its write agree. It still reads through the exception-swallowing path, as it does today. So if the stored list cannot be decrypted, it still ends up writing a list holding only the new account. That behaviour is left alone on purpose.

The rest of `addRecentLoginInfo` does not change: removing the duplicate member, trimming at `StoveConfig.STOVE_RECENT_ACCOUNT_MAX`, and appending at the end. The same goes for the first-match removal in `removeRecentLoginInfo`, apart from the key it now carries. Return values stay the same too: true on success, false on an exception or when there is no match.

A possible new failure point is `OnlineSetting.getInstance()` throwing. Before, that would have surfaced once, during class initialisation. Now it happens inside the public methods. In `addRecentLoginInfo` and `removeRecentLoginInfo`, the call sits inside the existing try blocks, so it becomes a false result instead of a broken class. That fits how this class already reports errors. The guest token methods never touch the zone, so they cannot be affected.

I also fix the comments that the change would make false. The static-block comment goes away along with the block. The prefix constant and the new helper get short notes saying the zone is appended on each access and that the key format is unchanged. The javadoc on `setSharedRecentLoginInfo` now says it overwrites the list stored under the given key. The class header comment still holds as written: the list is kept under a key suffixed with the launching zone, and the guest token key is shared.

Callers need no changes. `getInstance(Context)` is untouched, so the tests that clear the preferences through it keep working. All public method names, parameters and return types stay the same. The only difference a caller can notice is that the list now follows the current zone instead of the zone seen at class load.

A test should pin down the zone switch. It should add an account while the zone is "A", switch the zone to "B", and check that `getRecentLoginInfo` is empty. Then it should add a different account under "B", switch back to "A", and check that only the first account is there. A second test should write a list under "key_login_info_list_A" in the way the old code did, and confirm that it is read back while the zone is "A", which proves the stored format did not change.

@@ -34,7 +34,11 @@
 
     private static SharedPreferences preferences = null;
 
-    private static String KEY_LOGIN_INFO_LIST = "key_login_info_list";
+    /**
+     * Prefix of the recent-login list key; the launching zone is appended on every access, see
+     * getLoginInfoListKey().
+     */
+    private static final String KEY_LOGIN_INFO_LIST = "key_login_info_list";
     private static String KEY_GUEST_REFRESH_TOKEN = "key_guest_refresh_token";
 
     /**
@@ -43,10 +47,14 @@
      */
     private final static String CRYPTO_SEED_PASSWORD = "STOVE_PASSWORD_KEY_NONE";
 
-    static{
-        // Runs once when the class loads, so the zone read here fixes the list key for the life of
-        // the process; a zone change afterwards still reads and writes the old key.
-        KEY_LOGIN_INFO_LIST += "_" + OnlineSetting.getInstance().getLaunchingZone();
+    /**
+     * Builds the list key from the launching zone at the moment of the call, so a zone that is set
+     * or changed after this class is loaded selects its own list. The key keeps the
+     * "key_login_info_list_" + zone form, so lists already saved under a zone are still found.
+     * Callers that read and then write compute it once and pass the same key to both.
+     */
+    private static String getLoginInfoListKey(){
+        return KEY_LOGIN_INFO_LIST + "_" + OnlineSetting.getInstance().getLaunchingZone();
     }
 
     public static SharedPreferences getInstance(Context context){
@@ -57,22 +65,22 @@
     }
 
     /**
-     * Serializes the whole RecentLoginInfo to JSON, encrypts it and overwrites the stored list in
-     * one apply(); the list is never updated entry by entry.
-     */
-    private static void setSharedRecentLoginInfo(Context context, RecentLoginInfo recentLoginInfo) throws Exception {
+     * Serializes the whole RecentLoginInfo to JSON, encrypts it and overwrites the list stored
+     * under listKey in one apply(); the list is never updated entry by entry.
+     */
+    private static void setSharedRecentLoginInfo(Context context, String listKey, RecentLoginInfo recentLoginInfo) throws Exception {
         String loginToJson = StoveGson.gson.toJson(recentLoginInfo);
         loginToJson = StoveSimpleCrypto.encryptText(CRYPTO_SEED_PASSWORD, loginToJson);
-        getInstance(context).edit().putString(KEY_LOGIN_INFO_LIST, loginToJson).apply();
+        getInstance(context).edit().putString(listKey, loginToJson).apply();
     }
 
     /**
      * Returns a fresh RecentLoginInfo when nothing is stored; decryption or JSON errors are thrown
      * to the caller.
      */
-    private static RecentLoginInfo getSharedRecentLoginInfo(Context context) throws Exception {
+    private static RecentLoginInfo getSharedRecentLoginInfo(Context context, String listKey) throws Exception {
         RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
-        String loginInfo = getInstance(context).getString(KEY_LOGIN_INFO_LIST, "");
+        String loginInfo = getInstance(context).getString(listKey, "");
         if(!TextUtils.isEmpty(loginInfo)){
             loginInfo = StoveSimpleCrypto.decryptText(CRYPTO_SEED_PASSWORD, loginInfo);
             StoveLogger.i(TAG, "getRecentLoginInfo loginInfo : " + loginInfo);
@@ -90,8 +98,9 @@
      */
     public static boolean addRecentLoginInfo(Context context, AccountInfo accountInfo) {
         try {
+            String listKey = getLoginInfoListKey();
             RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
-            ArrayList<AccountInfo> recentLoginInfoArrayList = getRecentLoginInfo(context);
+            ArrayList<AccountInfo> recentLoginInfoArrayList = getRecentLoginInfo(context, listKey);
             for(int i=0; i<recentLoginInfoArrayList.size(); i++){
                 if(recentLoginInfoArrayList.get(i).getMember_no() == accountInfo.getMember_no()){
                     recentLoginInfoArrayList.remove(i);
@@ -102,7 +111,7 @@
             }
             recentLoginInfoArrayList.add(accountInfo);
             recentLoginInfo.setLoginList(recentLoginInfoArrayList);
-            setSharedRecentLoginInfo(context, recentLoginInfo);
+            setSharedRecentLoginInfo(context, listKey, recentLoginInfo);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +124,16 @@
      * stored RecentLoginInfo.
      */
     public static ArrayList<AccountInfo> getRecentLoginInfo(Context context){
+        return getRecentLoginInfo(context, getLoginInfoListKey());
+    }
+
+    /**
+     * Same as getRecentLoginInfo(Context), but reads the list stored under the given key.
+     */
+    private static ArrayList<AccountInfo> getRecentLoginInfo(Context context, String listKey){
         ArrayList<AccountInfo> recentLoginList = new ArrayList<>();
         try {
-            RecentLoginInfo recentLoginInfo = getSharedRecentLoginInfo(context);
+            RecentLoginInfo recentLoginInfo = getSharedRecentLoginInfo(context, listKey);
             recentLoginList = recentLoginInfo.getLoginList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,12 +148,13 @@
     public static boolean removeRecentLoginInfo(Context context, AccountInfo accountInfo) {
         RecentLoginInfo recentLoginInfo = new RecentLoginInfo();
         try {
-            recentLoginInfo = getSharedRecentLoginInfo(context);
+            String listKey = getLoginInfoListKey();
+            recentLoginInfo = getSharedRecentLoginInfo(context, listKey);
             ArrayList<AccountInfo> recentLoginList = recentLoginInfo.getLoginList();
             for(int i=0; i<recentLoginList.size(); i++){
                 if(recentLoginList.get(i).getMember_no() == accountInfo.getMember_no()){
                     recentLoginList.remove(i);
-                    setSharedRecentLoginInfo(context, recentLoginInfo);
+                    setSharedRecentLoginInfo(context, listKey, recentLoginInfo);
                     return true;
                 }
             }
